The drama list redraws itself completely whenever its contents change. Loading another page rebinds every visible card and reloads its cover, and replacing the list does the same even if only one album's episode count differs. Updates should touch only what really changed: appended albums appear after the existing ones, and a replaced list adds, drops, moves or redraws just the affected items. It is fine that such changes now animate and that the view stays with the cards on screen. Tapping any card or ks_drama_ entry must still open the right title after items shift.

Both ways of changing the list end in notifyDataSetChanged. setItems clears the internal list, copies the argument in and signals a full refresh; addItems appends and signals the same. That call tells RecyclerView that nothing it knows can be trusted, so every holder on screen is bound again. For a card that means another QfqImageUtil.load, a new title and info text, and a new click handler, even when the album behind it is the one already drawn.

The adapter has what it needs to do better. In addItems the position of the new albums is known exactly: they start at the old size and run for the size of the argument. In setItems the old and new lists are both at hand, so they can be compared. AllDramaListLayout calls both methods with subList views of a page result, so paging and replacing are both ordinary operations for this adapter, not rare ones.

For appending, I record the size before addAll and call notifyItemRangeInserted. With 20 albums held and 10 more coming in, the present code invalidates all 30; the new code reports an insertion at 20 of length 10, and the cards already drawn are left alone. On the first call the list is created empty, so the insertion starts at 0. An empty argument gives an insertion of length zero, which RecyclerView ignores, where today it still causes a full refresh.

For replacing, I use DiffUtil, which ships in the same recyclerview library the adapter already extends. Take cards with album ids 1, 2 and 3, each with 40 episodes, replaced by fresh objects for the same three where id 2 now has 41. Today all three are bound again. With the comparison, 1 and 3 are equal in everything drawn, so only the card at position 1 gets a change notification and ends up reading 41全集. ListAdapter would be the heavier alternative: it changes the superclass and computes on a background thread, so the item count would lag behind setItems. Callers that ask for the view type of a position right after setting items should keep getting an immediate answer.

The comparison needs a notion of identity, and the two layouts do not share one. A card is its albumId, because that is what openEpisode passes on. An entry is its title, because the id it opens is parsed from there, and its albumId plays no part. An entry and a card are never the same item, even with equal album ids, since they inflate different layouts. That makes the ks_drama_ prefix test necessary in a second spot, so I move it into one small helper that getItemViewType also calls. The view type result is the same as before, including 0 for an empty or null title.

Deciding whether contents match follows what the binding draws. For a card that is the cover url, the title and the episode count. For an entry nothing from the album is drawn, so once the titles agree there is nothing left to compare. I use Objects.equals for the fields, which copes with null titles or covers and works whether the numeric fields are primitive or boxed.

One trap is an Album object that a caller alters in place and then hands in again. Old and new list then hold the same reference, and every field comparison says equal although the screen shows the earlier values. A full refresh hides this today. I treat a shared instance as changed, so it is redrawn. This costs a rebind for callers that reuse objects, but never leaves a stale card, and it also covers an object whose title has turned it from a card into an entry.

The click handlers matter more than they first appear to. The entry handler captures position and looks the album up through items.get(position) when it is tapped. That is safe only because each refresh binds everything afresh. Once items can shift without being rebound, it breaks: suppose ks_drama_123 sits at position 2 and a new card is placed at the front. The entry moves to 3 but its handler still asks for 2, finds an ordinary title there, and Long.valueOf throws NumberFormatException; with another entry there it would open the wrong id. So openDrama takes the Album itself, and the tap opens 123 wherever the entry has moved. The card handler already captures its item, and an unchanged card keeps an older object with an equal albumId, so it opens the same detail screen.

setItems still copies, which matters with subList views that belong to someone else. The copy now goes into a fresh list, because the old one has to survive until the comparison is done. The field must point at the new list before the result is dispatched, so that the counts RecyclerView reads agree with the notifications. A null argument still throws NullPointerException, now from the copy constructor, and before the held items have been cleared rather than after. The comments on the class and in setItems need to say this.

Some visible behaviour shifts with precise notifications. The default item animator will fade and slide items where a full refresh simply swaps them. RecyclerView also anchors on a card that survives, so albums placed ahead of the first visible card may land above the viewport instead of pushing into it. A screen that wants to return to the top after replacing its list has to scroll there itself; whether AllDramaListLayout does so still has to be checked on a device.

The comparison runs on the calling thread. Its cost grows with the list size and the number of differences, and moves add a further pass. For page-sized slices this is probably negligible, and setItems starts over from whatever slice it receives. Moves are worth detecting here, as a reordered album can then keep its loaded cover.

Tests should pin the notifications through an AdapterDataObserver: an append of 10 onto 20 reports one insertion at 20; a replacement with equal fresh objects reports nothing; a changed episode count reports one change at that position; the same instance passed twice reports a change. Two more should cover an entry and a card with the same albumId being treated as different items, and an entry that has shifted by one still opening its own id when tapped.

@@ -3,7 +3,9 @@
  * and episode count, and a tap-only entry for items whose title starts with ks_drama_. Tapping a
  * card opens the detail screen with the album id and the sourceKey given at construction. Tapping
  * an entry parses the numeric id after the prefix and opens the unlock screen. Items live in an
- * internal list created on the first setItems or addItems, and both calls refresh the whole list.
+ * internal list created on the first setItems or addItems. setItems compares the old and new lists
+ * and reports only the differences; addItems reports only the appended range. Items can therefore
+ * change position without being bound again.
  */
 package app.drama.home;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drama.goldfishdrama.R;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.model5.Album;
 
@@ -48,10 +52,10 @@
         DramaDetailActivity2.start(item.albumId, sourceKey);
     }
 
-    private void openDrama(DramaSetViewHolder viewHolder, int position) {
+    private void openDrama(DramaSetViewHolder viewHolder, Album item) {
         // Long.valueOf throws NumberFormatException if the text after the prefix is not a decimal
         // number; for example, ks_drama_123 opens id 123.
-        DramaUnlockActivity.start(viewHolder.itemView.getContext(), Long.valueOf(items.get(position).title.replace("ks_drama_", "")));
+        DramaUnlockActivity.start(viewHolder.itemView.getContext(), Long.valueOf(item.title.replace("ks_drama_", "")));
     }
 
     @Override
@@ -62,12 +66,14 @@
     @Override
     public void onBindViewHolder(@NonNull DramaSetViewHolder holder, int position) {
         if (items.size() <= position) return;
+        // The click handlers keep the album, not the position: the item may move later without
+        // another bind.
+        Album item = items.get(position);
         if (holder.getItemViewType() == 1) {
             // Entry items only get a click handler; nothing from the album is drawn into their
             // layout.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(holder, position));
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> openDrama(holder, item));
         } else {
-            Album item = items.get(position);
             QfqImageUtil.load(holder.coverView, item.coverImageUrl, 0, 0, QfqDensityUtil.dip2px(holder.itemView.getContext(), 4));
             holder.titleView.setText(item.title);
             // The info line reads as the episode count followed by 全集, for example 40全集.
@@ -79,25 +85,31 @@
     @Override
     public int getItemViewType(int position) {
         // 区分ks 短剧展示 与 普通短剧展示
-        String title = items.get(position).title;
         // This must agree with onCreateViewHolder, which inflates the entry layout for 1 and the
         // card layout otherwise.
-        return !TextUtils.isEmpty(title) && title.startsWith("ks_drama_") ? 1 : 0;
+        return isEntry(items.get(position)) ? 1 : 0;
+    }
+
+    private static boolean isEntry(Album item) {
+        return !TextUtils.isEmpty(item.title) && item.title.startsWith("ks_drama_");
     }
 
     public void setItems(List<Album> items) {
-        // Copies into the adapter's own list rather than keeping the caller's list; a null
-        // argument throws from addAll.
-        if (this.items == null) this.items = new ArrayList<>();
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        // Copies into a new list of the adapter's own rather than keeping the caller's list; a null
+        // argument throws from the copy and leaves the current items in place.
+        List<Album> newItems = new ArrayList<>(items);
+        List<Album> oldItems = this.items == null ? new ArrayList<Album>() : this.items;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AlbumDiff(oldItems, newItems));
+        // The new list must be in place before the notifications go out.
+        this.items = newItems;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void addItems(List<Album> items) {
         if (this.items == null) this.items = new ArrayList<>();
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     @NonNull
@@ -109,6 +121,52 @@
             return new DramaSetViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_drama_api_home_2_drama_set_item, parent, false));
         }
 
+    }
+
+    /**
+     * Compares two album lists by what onBindViewHolder draws and what a tap opens.
+     */
+    private static class AlbumDiff extends DiffUtil.Callback {
+
+        private final List<Album> oldItems;
+        private final List<Album> newItems;
+
+        AlbumDiff(List<Album> oldItems, List<Album> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Album oldItem = oldItems.get(oldPosition);
+            Album newItem = newItems.get(newPosition);
+            if (isEntry(oldItem) != isEntry(newItem)) return false;
+            // An entry opens the id in its title, a card opens its albumId.
+            return isEntry(newItem) ? oldItem.title.equals(newItem.title) : Objects.equals(oldItem.albumId, newItem.albumId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Album oldItem = oldItems.get(oldPosition);
+            Album newItem = newItems.get(newPosition);
+            // An instance passed in again may have been altered since it was drawn, and its old
+            // values are gone, so it is always bound again.
+            if (oldItem == newItem) return false;
+            return isEntry(newItem)
+                    || Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.coverImageUrl, newItem.coverImageUrl)
+                    && Objects.equals(oldItem.totalEpisodes, newItem.totalEpisodes);
+        }
     }
 
     public class DramaSetViewHolder extends RecyclerView.ViewHolder {
